When the editor's player view is built and no player is ready after preparePlayer, the callback fails with a bare NullPointerException that has no message. It should instead fail with a message that says which callback index asked for the view and that the player state was still empty.

Two branches of invoke build a player view: case 0 and the default branch. The default branch is the one reached with index 6, which the main screen uses. Both call editor.preparePlayer(this.context), read editor.playerInstanceState.d() and cast it to O2.C0_2. They then pass the result to Intrinsics.checkNotNull(p). That one-argument overload throws a NullPointerException with no message. So a player that was never prepared, or that preparePlayer left empty, shows up as an anonymous NPE from inside the lambda. Nothing in it points at playerInstanceState or at the branch that asked for the view.

I want the failure to describe itself. I could pass a message to the two-argument Intrinsics.checkNotNull overload. However, a null player after preparePlayer is a broken precondition on the view model's state, not a null argument. An IllegalStateException states that more honestly. An explicit null check that throws one also lets the message include the stored index. Case 0 and the default branch run the same steps, so the index is the only way to tell which caller hit the problem. The comment above case 0 names the NullPointerException, so it has to change with the code.

The happy path stays the same. When the player is present, the same view gets setPlayer(p) and setUseController(false) and is returned. The other cases are untouched. The default branch's comment still says it follows the same steps as case 0, and it stays true because both branches get the same check.

For example, suppose index is 6 and playerInstanceState still holds null after preparePlayer. Today this throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Cannot create player view for callback index 6: playerInstanceState is still null after preparePlayer". With index 0 the message says index 0. A test should stub preparePlayer to leave the state empty, then check the exception type and that the message contains the index for both index 0 and index 6. It should also check that a prepared player still yields a view bound to it.

@@ -56,11 +56,14 @@
                 N3.o_2 view = new N3.o_2(this.context);
                 PhotoEditorViewModel editor = this.editor;
                 // preparePlayer must run before playerInstanceState is read. If the state is still
-                // null afterwards, checkNotNull throws NullPointerException and no view is
-                // returned.
+                // null afterwards, an IllegalStateException naming this callback index is thrown
+                // and no view is returned.
                 editor.preparePlayer(this.context);
                 O2.C0_2 p = (O2.C0_2) editor.playerInstanceState.d();
-                Intrinsics.checkNotNull(p);
+                if (p == null) {
+                    throw new IllegalStateException("Cannot create player view for callback index "
+                        + index + ": playerInstanceState is still null after preparePlayer");
+                }
                 view.setPlayer(p);
                 view.setUseController(false);
                 return view;
@@ -175,7 +178,10 @@
                 PhotoEditorViewModel editor = this.editor;
                 editor.preparePlayer(this.context);
                 O2.C0_2 p = (O2.C0_2) editor.playerInstanceState.d();
-                Intrinsics.checkNotNull(p);
+                if (p == null) {
+                    throw new IllegalStateException("Cannot create player view for callback index "
+                        + index + ": playerInstanceState is still null after preparePlayer");
+                }
                 view.setPlayer(p);
                 view.setUseController(false);
                 return view;
